A cloud game record offers no way to ask whether its cloud link, landing URL or pop URL is actually filled in. An unset one can be null or empty, so every caller needs both checks. Let callers ask the record directly, with stored and transmitted data unchanged.

When a record is decoded, popUrl is set straight from readString(9, false). The false marks the tag as optional and no fallback is passed, unlike the read for cloudType, which hands in the current value. A missing tag therefore probably leaves popUrl null, while a sender that writes an empty string leaves it as "". The two states mean the same thing to anyone deciding whether there is something to open, yet nothing on the record says so. The cloud link and the landing URL are strings too and need the same question answered.

One alternative is to turn null into "" while reading. I don't want that: it changes what decoded records hold, and could change what they compare equal to or write out again. Asking a question about the fields leaves their contents alone. I add one method per field, because a single combined answer would force me to decide which of them matters more, and the record has no basis for that. The names start with has, so they do not look like accessors for extra properties.

Take a record whose popUrl is null after decoding. Today a caller that tests popUrl.length() fails with a NullPointerException, and one that only tests for null treats "" as a usable address. With the new methods, hasPopUrl() gives false for null and for "", and true for "a". TextUtils.isEmpty covers both cases and needs only one Android import. A string of blanks still counts as filled in, since I am not judging whether an address is valid.

CloudGameHelper keeps these records in a map keyed by Int, and nothing it does with them has to change. A test should pin null, empty and non-empty values for each of the three methods, and check that each looks only at its own field. It has to run where TextUtils is really implemented, not against stubbed Android classes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -202,6 +203,24 @@
 		this.setPopUrl(_is.readString(9, false));
 	}
 	
+	/**
+	 * The has methods treat null and the empty string alike as not filled in. They do not check
+	 * that the value is a valid address.
+	 */
+	public boolean hasCloudLandingUrl() {
+		return !TextUtils.isEmpty(cloudLandingUrl);
+	}
+	
+	/** See hasCloudLandingUrl for what counts as filled in. */
+	public boolean hasCloudLink() {
+		return !TextUtils.isEmpty(cloudLink);
+	}
+	
+	/** See hasCloudLandingUrl for what counts as filled in. */
+	public boolean hasPopUrl() {
+		return !TextUtils.isEmpty(popUrl);
+	}
+	
 	public void setCloudEntranceId(int cloudEntranceId) {
 		this.cloudEntranceId = cloudEntranceId;
 	}
